The demographics view contract can say how many pages the form has and whether a given page is required, but it cannot say how far along the guest is. A guest stepping through the questions has no way to be told which step this is, how many there are, or whether anything required still lies ahead. The contract should let a presenter work out that progress for a page and have the view show or clear it, including when there are no pages yet. Existing views and presenters must keep compiling and behaving as they do now.

The View interface already holds the raw facts about progress, but in pieces. getAdapterItemCount returns the number of pages, with -1 meaning the pager has no adapter yet, and isRequiredFieldAtPosition answers yes or no for one position. Nothing joins the two, and none of the display methods around showLoading and hideLoading has anything to do with steps. A presenter that wants to tell the guest "second of five, one required question left" has to count by hand and then finds no method to pass the answer to.

I know the presenter already does a bit of this arithmetic for itself: it compares the current position with the item count minus one to decide whether it is on the last step. That is fine for one boolean. If step number, total and required count are each worked out the same way at the call site, the -1 case has to be remembered each time, and an off-by-one between zero-based positions and one-based steps becomes easy to make. I would rather settle those rules once, next to the methods they depend on.

So I want a small value, StepProgress, carrying the one-based step, the total and the number of required pages from the current one onwards. From these it derives a percentage, whether this is the last step, and whether anything required remains. A data class suits this because a presenter test can then compare a whole expected value in one assertion. Its init check insists that step lies in 1..total, which also rules out a total of zero, so the division in percent is always safe.

The calculation goes into the View interface as methods with bodies. The alternative is to declare them abstract and let the activity fill them in, but that would break every existing implementer at once, and the logic needs nothing beyond the two abstract methods already there. Another option is to put everything in the presenter, which is arguably the purer place for it. That leaves the meaning of -1 far from where it is documented, though, and there would still be no display method to call.

Take a form of five pages with required fields at positions 0 and 3. Today, at position 1, a presenter can learn that the count is 5 and that this page is not required, and that is all one pair of calls gives it. With the new methods, getStepProgress(1) gives step 2, total 5 and requiredLeft 1, because position 3 is still ahead. The percentage is 2 * 100 / 5, which is 40, and isLast is false. At position 4 the result is step 5 of 5, requiredLeft 0, 100 percent and isLast true, which agrees with the presenter's own comparison of 4 against 5 minus 1.

Now take the pager without an adapter. The count is -1, so the range 0 until -1 is empty, no position falls inside it, and getStepProgress returns null. An adapter with zero pages behaves the same way. A position of 5 in the five-page form, or a negative one, also yields null instead of a nonsense step such as 6 of 5. I prefer null to an exception here because asking before the pages exist is an ordinary moment in the life of this screen, not a programming mistake.

The required count includes the current page. I considered counting only the pages after it, but then a guest standing on the last required question would be told nothing required is left while the answer is still missing. The count looks at positions only; it does not know whether a required page has already been answered. The documentation has to say so, because after going back from position 4 to position 3 the figure rises again to 1. countRequiredFieldsFrom clamps a negative start to 0, so it never asks about a page below the first, and with a count of -1 it simply returns 0.

On the display side I want a pair, showStepProgress and hideStepProgress, with bodies that do nothing by default. That keeps any view that does not draw progress exactly as it is, which matters since the activity is certainly not prepared for these calls. updateStepProgress sits on top and picks between the two according to whether progress exists, so a presenter has one call to make when the page changes and cannot forget the clearing case. Without that, an indicator could stay on screen showing steps for pages that are no longer there.

The names carry the word step on purpose. Something like showProgress reads too much like showLoading, and a base activity could well have a method of that name already. I have not confirmed that, but the more specific name avoids the question and tells the reader that this is about position in the form, not about waiting.

Nothing calls updateStepProgress by itself. Progress is measured against whatever pages were set last, so the comment on setupDemographicsPages should tell the caller to refresh it afterwards. I do not want to trigger it from inside the setup method: that one is abstract, its implementation belongs to the activity, and a hidden call there would change what happens today. The header comment also describes the view's duties, so it should mention step progress.

One assumption still has to be checked: isRequiredFieldAtPosition is probably safe for every index from 0 up to the count minus one, since the presenter maps page indexes through it. If the adapter ever holds a page that is not a question, that page would still be part of the total, which is why I describe the figures in terms of pages rather than questions.

Tests can use a small fake view with a configurable count and a set of required positions. They should pin the five-page example at positions 1 and 4, null for counts of -1 and 0 and for positions -1 and 5, and a single-page form giving step 1 of 1 with isLast true. A further case should check that updateStepProgress calls only the show method when there is progress and only the hide method when there is none. A fake that overrides neither display method should accept the call and do nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the VIPER contract for the demographics screen. The view exposes a stream of UI events
- * and passive display and validation methods. The interactor loads the fields, submits answers,
+ * and passive display and validation methods, and can describe how far through the pages the guest
+ * is as a StepProgress. The interactor loads the fields, submits answers,
  * refreshes the guest and logs analytics events. The routing handles logout and onward navigation.
  * The Module companion supplies the interactor and routing, and creates default ones when the base
  * module holds none.
@@ -22,6 +23,33 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 interface DemographicsContract {
+    /**
+     * Describes one page of the form in relation to the others. The step is one-based, so the
+     * first of five pages is step 1 of 5. requiredLeft counts the required pages from this one
+     * onwards, whether or not they have been answered already.
+     */
+    data class StepProgress(
+        val step: Int,
+        val total: Int,
+        val requiredLeft: Int
+    ) {
+        init {
+            require(step in 1..total) { "Step $step is outside 1..$total" }
+        }
+
+        /**
+         * The current page counts as reached, so the last page gives 100.
+         */
+        val percent: Int
+            get() = step * 100 / total
+
+        val isLast: Boolean
+            get() = step == total
+
+        val hasRequiredLeft: Boolean
+            get() = requiredLeft > 0
+    }
+
     interface View : ViperView {
         /**
          * The presenter learns of user actions only through this stream. The activity backs it
@@ -34,6 +62,20 @@
          */
         fun getAdapterItemCount(): Int
 
+        /**
+         * Describes the page at the given zero-based position. This is null when the position is
+         * not one of the current pages, which includes every position while there is no adapter.
+         */
+        fun getStepProgress(position: Int): StepProgress? {
+            val total = getAdapterItemCount()
+            if (position !in 0 until total) return null
+            return StepProgress(
+                step = position + 1,
+                total = total,
+                requiredLeft = countRequiredFieldsFrom(position)
+            )
+        }
+
         @NonNull
         override fun getContext(): Context
         val args: Bundle?
@@ -42,6 +84,10 @@
 
         fun hideNavigation()
 
+        /**
+         * Step progress is measured against the pages set here and is not refreshed by this call.
+         * Callers that show it should call updateStepProgress afterwards.
+         */
         fun setupDemographicsPages(demographics: List<DynamicField>)
 
         fun scrollToNextPage()
@@ -62,11 +108,39 @@
 
         fun isRequiredFieldAtPosition(position: Int): Boolean
 
+        /**
+         * Counts the required pages from the given position to the end, including the page at
+         * that position. This is 0 when there are no pages.
+         */
+        fun countRequiredFieldsFrom(position: Int): Int =
+            (position.coerceAtLeast(0) until getAdapterItemCount())
+                .count { isRequiredFieldAtPosition(it) }
+
         fun showError(message: String, closeText: String)
 
         fun showLoading()
 
         fun hideLoading()
+
+        /**
+         * Shows the progress for the page at the given position, or clears it when there is no
+         * such page.
+         */
+        fun updateStepProgress(position: Int) {
+            val progress = getStepProgress(position)
+            if (progress == null) hideStepProgress() else showStepProgress(progress)
+        }
+
+        /**
+         * Does nothing by default, so a view that draws no progress need not override it.
+         */
+        fun showStepProgress(progress: StepProgress) = Unit
+
+        /**
+         * Does nothing by default. A view that overrides showStepProgress should override this
+         * as well.
+         */
+        fun hideStepProgress() = Unit
 
         fun displayCloseDialog()
 
